The favorites list refreshes only when the fragment resumes. If the host hides the fragment and shows it again while the activity stays in the foreground, the list can still show outdated favorites. Showing the fragment again should refresh it just as resuming does.

Today the only trigger here is onResume, which cancels bannerJob on the view model and then launches refresh in viewModelScope. A fragment that is hidden and shown through a fragment transaction stays resumed throughout, so onResume does not run when it reappears. A recipe added to or removed from the favorites elsewhere in the meantime is therefore probably missing from the list, or still in it, until the next real resume.

Fragment already reports this transition through onHiddenChanged, so I override that and run the same two steps as onResume. Cancelling the banner collection before refreshing matters equally on both paths, so I move the pair into one private function, reloadFavorites, instead of copying it. I considered skipping the refresh in onResume while the fragment is hidden, but the view model is activity-scoped and something else may rely on that refresh, so onResume keeps doing exactly what it does now.

The new callback reloads only when hidden is false and the fragment is resumed. With hidden = false on a resumed fragment, nothing happens at present; afterwards bannerJob is cancelled and refresh is launched once. With hidden = true, nothing is reloaded. If the fragment is shown while it is paused, the callback does nothing, because the coming onResume reloads anyway. A transaction that both shows and resumes the fragment may trigger two refreshes, which I accept as harmless, though it is worth checking that refresh tolerates overlapping calls.

The comment beside the bannerJob assignment says the job can be cancelled on resume, which would no longer be the whole story, so it needs to mention showing as well. A test should hide and show a resumed fragment and expect one additional refresh with the previous bannerJob cancelled. It should also pin down that hiding alone causes no refresh, and that showing a paused fragment waits for onResume.

@@ -91,6 +91,22 @@
 
     override fun onResume() {
         super.onResume()
+        reloadFavorites()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not go through onResume, so the list is reloaded here.
+        // A fragment that is not resumed yet is left to onResume.
+        if (!hidden && isResumed) {
+            reloadFavorites()
+        }
+    }
+
+    /**
+     * Reloads the favorites whenever the list comes back to the user, by resuming or by being shown.
+     */
+    private fun reloadFavorites() {
         val model = viewModel
         // Stops any banner collection still running before refresh starts.
         model.bannerJob?.cancel()
@@ -128,8 +144,9 @@
                     val states = bannerContainer.flowOf(event).map { toBannerState(it) }
                     // Only one banner collection runs at a time
                     model.bannerJob?.cancel()
-                    // The job is kept on the activity-scoped view model so it can be cancelled on
-                    // resume; it runs in the view's scope, so it ends with this view.
+                    // The job is kept on the activity-scoped view model so it can be cancelled when
+                    // the fragment is resumed or shown again; it runs in the view's scope, so it
+                    // ends with this view.
                     model.bannerJob = viewLifecycleOwner.lifecycleScope.launch { model.showBanners(states) }
                 }
             }
